The example runner's stand-in sound pool reports effects being played and the pool pausing as a whole, and nothing else. When an app resumes its effects, or pauses, resumes or stops a single effect (a looping engine hum, say), nothing is printed, so the output suggests the sound keeps running or never came back. The runner should also report the pool resuming as a whole, and every pause, resume and stop of one stream, naming the effect that stream plays, so the printed trace shows what a listener would really hear.

The shadow does three things today. `load` works out which packaged asset an `AssetFileDescriptor` points at, remembers the name under the sound id in `names`, and reports the load on the main looper. `_play` prints "effect plays" with that name, the volume and the rate, then hands over to `super._play`. `autoPause` prints "effects paused". The header comment promises every effect played and every pause, but the pause it means is only the whole-pool one.

Everything else an app does to running effects is silent. `SoundPool.autoResume()`, `pause(int)`, `resume(int)` and `stop(int)` are native on the real class. Under Robolectric they are probably turned into no-ops, since nothing shadows them here. So an app that starts a looping effect, stops it on a button press and pauses everything in `onPause` prints one "effect plays" and one "effects paused". There is no trace of the stop, and no resume when the activity comes back. For a runner whose whole point is to show what sound comes out, that gap is misleading.

The per-stream calls take a stream id, not a sound id, and `names` is keyed by sound id. So the shadow also has to remember which effect each stream is playing. The natural place is `_play`. It already knows the sound id and gets the stream id back from `super._play`. I keep the existing print first, exactly as it is. Then I store the returned stream id in a new `streams` map against `names.get(soundId)`, and return the same value as before. Callers still get the stream id they get today. The only difference is the extra bookkeeping.

I could key the output on the raw stream id alone and skip the map. That would print "effect stops 3", which says far less than the asset name the rest of the output uses. The lookup is cheap and the naming matches the existing "effect plays" line. A small helper, `streamName`, returns the remembered name. When the stream is unknown it falls back to "stream " plus the id, in the same spirit as the "asset@" fallback in `assetName`. So a stop on a stream this pool never started, or a zero id from a failed play, still prints something honest instead of "null". Zero is a failed play on a real device, so `_play` only records nonzero ids.

`stop` prints and then forgets the stream, because a stopped stream cannot be resumed and its id may be handed out again. `pause` and `resume` keep the entry, since the stream lives on. `autoResume` needs no lookup and prints "effects resumed", mirroring "effects paused". The new methods follow the existing `autoPause` pattern. They are `@Implementation protected void` with no `@Override`, since `ShadowSoundPool` probably does not define them. That still has to be checked against the Robolectric version in use. If it does define them, the shadow's own methods still win.

Take an example. A sound loaded from flutter_assets/sfx/engine.wav gets sound id 1, `names` maps 1 to "sfx/engine.wav", and a play returns stream id 1. Today `stop(1)` followed by `autoResume()` prints nothing. With the new lines they print "effect stops sfx/engine.wav" and then "effects resumed". A `pause(7)` on an id never returned by `_play` prints "effect paused stream 7". One edge is that the shadowed `super._play` probably hands back the same stream id for every play. In that case the map holds the most recent effect for that id, which is the best available answer and no worse than today's silence.

Besides the new methods and the map, the header comment has to change. It would otherwise still say only plays and pauses are printed. It now names pauses and resumes of one effect or of all, and stops. Nothing about loading, the "effect plays" text, or the "effects paused" text changes. The existing configuration that registers `EffectSoundPool` as a shadow keeps working without change.

A test should pin down the mapping, not just the presence of lines. It should play a loaded asset, stop the returned stream, and expect the asset name in the stop line. A second stop on the same id should print the "stream" fallback, because the entry was dropped. A pause and resume pair should both name the effect. An `autoPause`/`autoResume` pair should print the two whole-pool lines in order.

@@ -1,7 +1,7 @@
 /*
  * For the example runner: Robolectric's SoundPool loads nothing from an asset's file descriptor.
  * This one loads it as a phone does (the load is reported on the main looper) and prints every
- * effect played and every pause.
+ * effect played, every pause and resume of one effect or of all, and every stop.
  */
 package host;
 
@@ -23,6 +23,7 @@
 @Implements(SoundPool.class)
 public class EffectSoundPool extends ShadowSoundPool {
     final Map<Integer, String> names = new HashMap<>();
+    final Map<Integer, String> streams = new HashMap<>();
 
     @Implementation
     protected int load(AssetFileDescriptor descriptor, int priority) {
@@ -37,12 +38,41 @@
     @Implementation
     protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         System.out.println("effect plays " + names.get(soundId) + " volume " + leftVolume + " rate " + rate);
-        return super._play(soundId, leftVolume, rightVolume, priority, loop, rate);
+        int streamID = super._play(soundId, leftVolume, rightVolume, priority, loop, rate);
+        if (streamID != 0) streams.put(streamID, names.get(soundId));
+        return streamID;
     }
 
     @Implementation
     protected void autoPause() {
         System.out.println("effects paused");
+    }
+
+    @Implementation
+    protected void autoResume() {
+        System.out.println("effects resumed");
+    }
+
+    @Implementation
+    protected void pause(int streamID) {
+        System.out.println("effect paused " + streamName(streamID));
+    }
+
+    @Implementation
+    protected void resume(int streamID) {
+        System.out.println("effect resumes " + streamName(streamID));
+    }
+
+    @Implementation
+    protected void stop(int streamID) {
+        System.out.println("effect stops " + streamName(streamID));
+        streams.remove(streamID);
+    }
+
+    /** The effect a stream plays, as far as this pool started it. */
+    String streamName(int streamID) {
+        String name = streams.get(streamID);
+        return name != null ? name : "stream " + streamID;
     }
 
     /** The packaged asset the descriptor opens (Flutter's assets sit under flutter_assets/). */
